The split-VQ stage layout is spelled out by hand on both sides of the codec. The encoder repeats the same rescale loop four times and the same search-then-write pair five times. The 6-bit index width, the 64-entry codebook size and the five-value split width appear as bare literals (6, 1<< 6, 5, 10) in roughly twenty places, and the decoder repeats them once more. Changing the stage layout means editing every copy and hoping the two sides still agree. The stage sequence should be written so each stage reads as one step, with shared parameters named once. The bitstream and the numeric results must not change.

Today the encoder method works on `tmp_lsp`, which is just `y`. It copies `qlsp` in, builds the weights and subtracts the 0.25 * (i + 1) guess. It then runs five quantizer stages. Each stage does the same three things. It multiplies a range of `tmp_lsp` by a factor: 256 over all `n_lsp` values, then 2 over all of them, then 2 over indices 0 to 4, then 2 over indices 5 to 9. It calls `findNearestCodeword` or `findNearestWeightedCodeword` with a codebook size of `1<< 6` and a length of `n_lsp` or 5. It writes the returned index with `ps.writeBits(n, 6)`. The rescaling is four hand-written loops that differ only in their bounds and factor. The stage indices go through the locals `n1` to `n5`, which are each set to 64 when declared. Every one of them is overwritten by a search before it is read, so those 64s are dead values that only make the reader wonder whether they matter.

The decoder method repeats the same layout from the other side. Its five `addScaledCodeword` calls carry the split width as the literal 5 and the full length as 10. The decoder and encoder must agree on the index width, the codebook size and where the split falls. Right now that agreement rests on matching literals scattered over about twenty spots. None of them says what it stands for.

I want each stage to read as one step and the shared numbers to have names. I am adding three private constants. `STAGE_BITS` is 6. `STAGE_SIZE` is `1 << STAGE_BITS`, so 64. `SPLIT` is 5. The four rescale loops become calls to a small private static helper `scaleRange(x, from, to, factor)`. It multiplies `x[from..to-1]` in place by a float factor, exactly as `tmp_lsp[i] *= 2.0f` does now. Each search feeds straight into `ps.writeBits(..., STAGE_BITS)`, so `n1` to `n5` and their misleading initial values go away. The decoder uses `SPLIT` and `2*SPLIT` where it now has 5 and 10.

I considered going further with one helper that performs a whole weighted stage, taking the table, the offset and the packer. That would need the element type of the `LspTables` arrays in its signature. This class never names that type, and I would rather not tie the helper to it. Keeping the search call inline keeps the table an argument to the existing base-class method. The stage still fits on one line, so most of the duplication is gone without that risk.

I am deliberately leaving three spots alone because merging them would change the arithmetic. The guess subtraction uses the double expression `0.25*i + 0.25` and casts back to float. The final `tmp_lsp[i]*=0.00097656` uses a double literal in a compound assignment. The decoder's scales are the float literals 0.0039062f, 0.0019531f and 0.00097656f, which are not exactly 1/256, 1/512 and 1/1024. Routing the final rescale through a float-factor helper would round differently from today's double multiply. Folding the last two loops into one would also change the result if a caller ever passed the same array as `qlsp` and `y`. The weighting loop also stays, since factoring out the gap would change float evaluation order.

Ordering is the main edge case. The searches almost certainly subtract the chosen codeword from `tmp_lsp`, so each stage works on the previous stage's residual. The sequence therefore has to stay exactly as it is: scale all by 256, search stage one, scale all by 2, search stage two, scale the first `SPLIT` by 2, search stage three, search stage four at offset `SPLIT` with no rescale, scale `SPLIT` to `2*SPLIT` by 2, search stage five. Each search still happens before its write, so the bit order in `ps` is the same five 6-bit fields.

Take a residual element at index 7 of 0.01 before quantizing. Today the 256 loop makes it 2.56, the all-values doubling makes it 5.12, and the `i=5;i<10` loop doubles it again before stage five. With the helper, `scaleRange(tmp_lsp, 0, n_lsp, 256.0f)` gives 2.56 and `scaleRange(tmp_lsp, 0, n_lsp, 2.0f)` gives 5.12. `scaleRange(tmp_lsp, SPLIT, 2*SPLIT, 2.0f)` covers indices 5 through 9, so the element is doubled at the same point. Index 2 is likewise doubled by `scaleRange(tmp_lsp, 0, SPLIT, 2.0f)` before stage three and not before stage five, as today. The products are the same float multiplies, so the values match bit for bit.

For the bit output, stage one today is `ps.writeBits(n1,6)` with `n1` from a search over `1<< 6` = 64 codewords. It becomes `ps.writeBits(findNearestCodeword(..., STAGE_SIZE, n_lsp), STAGE_BITS)`, which is again 64 codewords and 6 bits. On the decoding side, `addScaledCodeword(lsp, LspTables.stageFourTable, ps, 0.0019531f, SPLIT, SPLIT)` passes the same 5 and 5 as before. Stage one passes `2*SPLIT`, which is still 10.

Nothing outside the class should notice. `quantizeTarget` and `quantizeInPlace` keep their signatures, and the new members are private. `PatternEvaluator` builds an `LspEncoder` with the default constructor and keeps doing so unchanged. The file header still describes the stages and the 256, 512 and 1024 scales correctly. The 1024 comment in the final loop still holds because the per-value scale path is unchanged.

A test should pin down the round trip. It should encode a fixed ten-value input with `quantizeTarget` into a `BitPacker`, check that exactly 30 bits are written, and compare the five indices and the residual in `y` against values captured from the current code. It should then decode those bits with `quantizeInPlace` and compare the result bit for bit as well. That would catch any slip in range bounds or stage order.

@@ -8,13 +8,18 @@
 
 public final class LspEncoder extends CodebookSearch{
 
+   /* Every stage writes one index of this many bits, so each codebook holds 1 << STAGE_BITS entries. */
+   private static final int STAGE_BITS = 6;
+   private static final int STAGE_SIZE = 1 << STAGE_BITS;
+   /* Width of each half of the split stages; the first stage covers 2 * SPLIT values. */
+   private static final int SPLIT = 5;
+
    public final void quantizeTarget(float[] qlsp, float[] y, int n_lsp, BitPacker ps){
 
       float[] w=new float[20];
       // y is the output array and also the working storage; qlsp is only read.
       float[] tmp_lsp = y;
       float leftWeight,rightWeight;
-      int n1=64, n2=64, n3=64, n4=64, n5=64;
 
       /* Split-VQ quantization */
       for(int i=0;i<n_lsp;i++){
@@ -35,32 +40,18 @@
       for(int i=0;i<n_lsp;i++)
          tmp_lsp[i] = (float)(tmp_lsp[i] - (0.25*i + 0.25));
 
-      for(int i=0;i<n_lsp;i++)
-         tmp_lsp[i] *= 256.0f;
+      scaleRange(tmp_lsp, 0, n_lsp, 256.0f);
+      ps.writeBits(findNearestCodeword(tmp_lsp, 0, LspTables.stageOneTable, STAGE_SIZE, n_lsp), STAGE_BITS);
 
-      n1=findNearestCodeword(tmp_lsp, 0, LspTables.stageOneTable, 1<< 6, n_lsp);
-      ps.writeBits(n1,6);
+      scaleRange(tmp_lsp, 0, n_lsp, 2.0f);
+      ps.writeBits(findNearestWeightedCodeword(tmp_lsp, 0, w, 0, LspTables.stageTwoTable, STAGE_SIZE, SPLIT), STAGE_BITS);
 
-      for(int i=0;i<n_lsp;i++)
-         tmp_lsp[i] *= 2.0f;
+      scaleRange(tmp_lsp, 0, SPLIT, 2.0f);
+      ps.writeBits(findNearestWeightedCodeword(tmp_lsp, 0, w, 0, LspTables.stageThreeTable, STAGE_SIZE, SPLIT), STAGE_BITS);
+      ps.writeBits(findNearestWeightedCodeword(tmp_lsp, SPLIT, w, SPLIT, LspTables.stageFourTable, STAGE_SIZE, SPLIT), STAGE_BITS);
 
-      n2=findNearestWeightedCodeword(tmp_lsp, 0, w, 0, LspTables.stageTwoTable, 1<< 6, 5);
-      ps.writeBits(n2,6);
-
-      for(int i=0;i<5;i++)
-         tmp_lsp[i] *= 2.0f;
-
-      n3=findNearestWeightedCodeword(tmp_lsp, 0, w, 0, LspTables.stageThreeTable, 1<< 6, 5);
-      ps.writeBits(n3,6);
-
-      n4=findNearestWeightedCodeword(tmp_lsp, 5, w, 5, LspTables.stageFourTable, 1<< 6, 5);
-      ps.writeBits(n4,6);
-
-      for(int i=5;i<10;i++)
-         tmp_lsp[i] *= 2.0f;
-
-      n5=findNearestWeightedCodeword(tmp_lsp, 5, w, 5, LspTables.stageFiveTable, 1<< 6, 5);
-      ps.writeBits(n5,6);
+      scaleRange(tmp_lsp, SPLIT, 2*SPLIT, 2.0f);
+      ps.writeBits(findNearestWeightedCodeword(tmp_lsp, SPLIT, w, SPLIT, LspTables.stageFiveTable, STAGE_SIZE, SPLIT), STAGE_BITS);
 
       for(int i=0;i<n_lsp;i++){
          // Each value was scaled by 1024 in total (256, then 2, then 2), so this returns it to the
@@ -79,20 +70,26 @@
       }
 
       addScaledCodeword(lsp, LspTables.stageOneTable,
-            ps, 0.0039062f, 10, 0);
+            ps, 0.0039062f, 2*SPLIT, 0);
 
       addScaledCodeword(lsp, LspTables.stageTwoTable,
-            ps, 0.0019531f, 5, 0);
+            ps, 0.0019531f, SPLIT, 0);
 
       addScaledCodeword(lsp, LspTables.stageThreeTable,
-            ps, 0.00097656f, 5, 0);
+            ps, 0.00097656f, SPLIT, 0);
 
       addScaledCodeword(lsp, LspTables.stageFourTable,
-            ps, 0.0019531f, 5, 5);
+            ps, 0.0019531f, SPLIT, SPLIT);
 
       addScaledCodeword(lsp, LspTables.stageFiveTable,
-            ps, 0.00097656f, 5, 5);
+            ps, 0.00097656f, SPLIT, SPLIT);
 
    }
 
+   /* Multiplies x[from..to-1] in place by factor, the way each encoder stage rescales its residual. */
+   private static void scaleRange(float[] x, int from, int to, float factor){
+      for(int i=from;i<to;i++)
+         x[i] *= factor;
+   }
+
 }
